On the contact search screen, typing a keyword does nothing until the keyboard's search key is pressed; the only text change that reaches the result tabs is clearing the field. People looking up a colleague have to type, press, read, then correct and press again.

Let a launching screen ask for search-as-you-type by passing a boolean extra named "liveSearch". With it on, results should follow the text once typing pauses, without a search per keystroke, a repeat of a search just made, or a late search after the field is cleared or the screen is left. Screens that do not pass it must behave as today.

The text watcher on the search field reacts to one case only. When `charSequence.length() == 0` it logs the reset and hands the trimmed field text to `SearchMessageHub`; for any other length `onTextChanged` falls through and nothing happens. The other place that hands over a keyword is the keyboard's search action, which hides the keyboard and then calls `setMessage` with the trimmed text. So between an empty field and a press of the search key, whatever the user types stays in the field and the tabs know nothing about it.

I want searching while typing to be something the launching screen asks for, not a new default. Every message goes through `SearchMessageHub`, which walks a list of `SearchCallback` listeners, and `ContactSearchFragment` is one of those. One keyword therefore probably costs one lookup per tab, and I do not want to impose that traffic on every existing entry point. The screen already takes its settings from Intent extras read in `onCreate`, so a boolean extra called "liveSearch", defaulting to false, fits. A caller that omits it gets false, and the watcher keeps ignoring non-empty text.

The simplest version would be to call `setMessage` from the watcher on every change. Typing "sales" would then publish "s", "sa", "sal", "sale" and "sales", five searches of which four are thrown away. I prefer to wait for a pause: each change restarts a 300 millisecond wait, and only the text standing at the end of it is searched. A `Handler` on the main looper with a single reusable `Runnable` does this; removing that one callback before posting it again guarantees that at most one search is waiting.

Take "sales" typed with 100 milliseconds between keys. Under the present lines, nothing is published for any of the five changes, and the keyword goes out only when the search key is pressed. With "liveSearch" on, the first four waits are each cancelled by the next key, and "sales" is published once, 300 milliseconds after the last letter. With the extra absent or false, the result is the same as under the present lines.

The second thing to settle is repetition. If "sales" has been published and the user adds a space, the field holds "sales " but the trimmed keyword is still "sales", so searching again would only make the results reload. The same goes for typing an extra letter and deleting it within the wait. I therefore remember the last keyword this screen published, and the delayed search does nothing when the new keyword equals it.

That memory is only right if every route updates it. Suppose "sales" is published, the field is cleared, and "sales" is typed again. If the clearing did not record its own message, the second "sales" would look like a repeat and be skipped, leaving the tabs in their reset state under a filled-in field. So the reset, the key press and the delayed search all go through one small method, `publishKeyword`, which records the keyword and then passes it to the hub. The comparison itself stays in the delayed path only.

A press of the search key deserves to be obeyed even when the keyword has not changed, since that is how a user retries after a failed lookup. It keeps publishing unconditionally, as it does now. What it has to do in addition is drop the waiting search: typing "sales" and pressing the key at once should give one message immediately, not a press followed by a check 300 milliseconds later. The duplicate test would catch that second one anyway, but cancelling makes the intent plain.

Clearing the field gets the same cancellation for a similar reason. A wait left running across a reset would end on a blank field and do nothing, or be restarted by a quick retype, but cancelling leaves no search pending for text that is gone. In the reset branch I cancel first, then log and publish as before. The trimmed text sent at that point is still the empty field text, so listeners receive the same reset message they receive today.

Text made only of spaces is a judgement call. The keyboard action publishes only non-blank text, and I apply the same rule to the delayed search: it checks `StringUtils2.isBlank` and returns. The consequence is that replacing "sales" with a single space leaves the earlier results in place until the user types something or empties the field. Treating spaces as a reset would be defensible too, but I would rather have one idea of what counts as a keyword on this screen.

Leaving the screen matters because the hub is a single shared object. A search still waiting when the user moves on could be delivered to whatever listeners are registered by then, perhaps those of another search screen opened on top. I cancel in `onStop`, which covers both going to the background and closing. Between a call to `finish()` and `onStop` there is a short gap, so the delayed search also returns early when `isFinishing()` is true.

Cancelling in `onStop` alone would lose a keyword typed just before switching away: the user would come back to a field whose text was never searched. So `onStart` begins a fresh wait when the option is on. On first launch that wait ends with a blank field and does nothing; on return with text already searched, the duplicate check stops it. After a recreation, the platform restores the field text later than `onStart`, which reaches the watcher as an ordinary change and restarts the wait.

I considered holding the search back while an input method is still composing, because pinyin letters can sit in the field before they become characters. Many Latin keyboards also mark the current word as composing, though, and ending a composition need not change the text, so such a rule could leave a finished word unsearched. The pause is the better filter, at the cost of an occasional search for half-converted letters. Slow replies are a separate matter: whether the tabs discard an answer for an older keyword still has to be checked on their side.

For analytics, I leave the "Button-Address_Search_Ok" event to the key press alone. A search that starts by itself is not a button click, and counting it as one would distort that figure for screens that turn the option on. The reset event stays where it is. The class comment describes when a keyword is published and what is logged, so it has to mention the extra and say that pressed searches are the logged ones.

A test should use a fake listener on the hub and control the main looper's clock. Without the extra, typing should produce no message and the key press exactly one. With it, quick typing of "sales" should produce one message at the end of the pause, a trailing space none, and clearing then retyping should give the reset followed by "sales" again. Pressing the key during the wait should give one message in total, and stopping the screen during the wait should give none until it is started again.

@@ -2,14 +2,18 @@
  * Runs a tabbed contact search screen: it reads the search scope from the launching Intent,
  * creates one ContactSearchFragment per tab inside a ViewPager, and publishes the keyword through
  * SearchMessageHub. A keyword is published when the keyboard's search action is pressed with
- * non-blank text, and an empty string is published when the field is cleared. The tab count comes
- * from the "type" extra. Tab selections, searches and resets are logged with AnalyticsTracker.
+ * non-blank text, and an empty string is published when the field is cleared. When the optional
+ * boolean extra "liveSearch" is true, non-blank text is also published once typing pauses. The tab
+ * count comes from the "type" extra. Tab selections, searches started from the keyboard and resets
+ * are logged with AnalyticsTracker.
  */
 package com.alibaba.taurus.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -51,6 +55,20 @@
 	private Fragment[] fragments;
 	private String[] tabTitles;
 
+	// How long typing has to pause, in milliseconds, before a live search starts.
+	private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+	private boolean liveSearch; //输入时自动搜索
+	// The keyword this screen published last, or null while it has published none.
+	private String lastKeyword;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable liveSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			publishLiveKeyword();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,8 +81,29 @@
 		staffCode = intent.getStringExtra("staffCode");
 		orgCode = intent.getStringExtra("orgCode");
 		organizations = (ArrayList <Organization>)intent.getSerializableExtra("organizations");
+		// Off unless the caller asks for it, because every published keyword reaches all tabs.
+		liveSearch = intent.getBooleanExtra("liveSearch", false);
 		initViews();
 		KeyboardUtils.setupAutoHide(this);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Picks up text whose search was dropped by onStop. An empty field or a keyword that was
+		// already published is skipped when the wait ends.
+		if(liveSearch){
+			scheduleLiveSearch();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// SearchMessageHub is shared, so a screen that is no longer showing must not publish.
+		cancelLiveSearch();
+		super.onStop();
 	}
 	@Override
 	public int getLayoutId()
@@ -171,10 +210,44 @@
 		public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 			//回调页面重置搜索文字
 			if(charSequence.length() == 0){
+				cancelLiveSearch();
 				AnalyticsTracker.getInstance().trackClick(getPageName(),"Button-Address_Search_Re");
-				SearchMessageHub.getInstance().setMessage(searchEditText.getText().toString().trim());
-			}
-		}
+				publishKeyword(searchEditText.getText().toString().trim());
+			} else if (liveSearch) {
+				scheduleLiveSearch();
+			}
+		}
+	}
+
+	// Restarts the wait on every call, so only the text left when typing pauses is searched.
+	private void scheduleLiveSearch() {
+		cancelLiveSearch();
+		searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+	}
+
+	private void cancelLiveSearch() {
+		searchHandler.removeCallbacks(liveSearchTask);
+	}
+
+	private void publishLiveKeyword() {
+		// finish() may have been called while onStop is still to come.
+		if (isFinishing()) {
+			return;
+		}
+		String keyword = searchEditText.getText().toString().trim();
+		// Blank text is not a search, just as for the keyboard action. An unchanged keyword, for
+		// example after a trailing space, would only reload the same results.
+		if (StringUtils2.isBlank(keyword) || keyword.equals(lastKeyword)) {
+			return;
+		}
+		publishKeyword(keyword);
+	}
+
+	// Every keyword goes out through here, resets included, so that lastKeyword always matches
+	// what the tabs were told last.
+	private void publishKeyword(String keyword) {
+		lastKeyword = keyword;
+		SearchMessageHub.getInstance().setMessage(keyword);
 	}
 
 	@Override
@@ -202,7 +275,9 @@
 			AnalyticsTracker.getInstance().trackClick(getPageName(),"Button-Address_Search_Ok");
 			/*隐藏软键盘*/
 			hideKeyboard();
-			SearchMessageHub.getInstance().setMessage(searchEditText.getText().toString().trim());
+			// The text is searched right now, so a live search still waiting is not needed.
+			cancelLiveSearch();
+			publishKeyword(searchEditText.getText().toString().trim());
 			handled = true;
 		}
 		return handled;
